When the request for the ranking months fails or brings back no months, the hot car screen just hides its loading indicator and stays blank. Picking a category then does nothing, so the user has to leave the page and come back. Show the usual network alert in that case, and let a tap on the alert, whichever message it carries, load again with the loading indicator on. Picking a category while the months are missing should also try to fetch them. Repeated taps must not start overlapping month requests or fill the month drawer twice.

Everything on this screen depends on the month list. `loadCarList` starts with a check on `rankTimes` and returns when it is null or empty, and `loadRankTimes` is what fetches the months. When that fetch fails, `onFailure` only sets `loadingView` to `View.GONE`. The branch for an absent or empty list does the same and returns. The user is left with a blank page and no explanation, and nothing in either path asks for the months again.

The category tags do not help. The comment on `loadCarList` says outright that a category tap before the months arrive only clears the results. One dropped request on opening therefore disables the screen for as long as this view lives. Both places that open the fragment go through `CommonActivity.start` with only the class name and the title, so no caller can pass months in or trigger a reload from outside. Recovery has to come from the fragment itself.

The class already implements `View.OnClickListener` with an empty `onClick`, and `alertView` is the natural thing to tap once something has gone wrong. I register the fragment as its listener in `findViews` and give `onClick` a body: reset the results, show the loading view, call `loadCarList`. I considered a separate retry button, but that needs a layout change for no gain. I also considered retrying automatically after a failure, but that would keep hitting the network while the phone is offline.

The tap should not need to know which request failed. So I let `loadCarList` decide: with no months it calls `loadRankTimes` and returns, otherwise it goes on to the car request. The success path of `loadRankTimes` already leads back to `loadCarList`, as the header comment says, so the chain completes without extra state. A category tap gains the same recovery, because it presumably ends in `loadCarList` too. The alert for an empty result also becomes tappable, which merely repeats the same query and seems harmless, so I don't distinguish between messages.

Making `loadRankTimes` callable from taps creates one new risk. A tap while the first month request is still running would send a second one, and each success fills the drawer, so every month could appear twice. A boolean, `loadingRankTimes`, closes that gap. It has to be cleared as the first statement of both callbacks, ahead of the `getActivity()` check. Otherwise an answer that arrives while the fragment is detached would leave it set and block every later attempt. I set the loading view visible before testing the flag, so a tap during a running request still shows progress.

Take a first opening where the month request fails. Today `rankTimes` stays null, the loading view goes away, and tapping the second category reaches the check and returns: no request, blank page. With the change the failure shows 网络异常. A tap on it, or on the second category, finds `rankTimes` null and sends a new month request, and once that succeeds the cars for the chosen category load. If the answer instead arrives with an empty `data` list, today's result is the same blank page. I give it the same alert, since the screen is equally unusable and trying again is the only remedy.

Two things still need checking on a device. `PageAlertView.hide()` probably removes the view from the layout. If it only hid its contents, a clickable alert could swallow touches meant for the list. The alert text also does not say that it can be tapped. I leave the wording alone and reuse the existing message and icon.

A test should use a fake `BaojiaApi`. It should fail the month call, expect the alert, click it and expect exactly one further month request followed by a car request. A second case should tap a category twice while the month call is pending and expect no additional month request. A third should answer with an empty list and expect the alert rather than a blank page.

@@ -2,9 +2,9 @@
  * Shows a sales ranking of car series for a chosen body category and ranking month, with the
  * categories as tags and the months in an end-side drawer. setupViews builds the category tags,
  * then loadRankTimes fetches the available months, fills the drawer and calls loadCarList for the
- * first one. loadCarList does nothing until that month list has arrived. Choosing a category or a
- * month resets the results and reloads, and a response is used only while its call is still the
- * one stored in carListCall.
+ * first one. Until that month list has arrived, loadCarList asks for it instead of for cars.
+ * Choosing a category or a month, or tapping the alert, resets the results and reloads, and a
+ * car response is used only while its call is still the one stored in carListCall.
  */
 package cn.branonex.baojia.ui.praise2;
 
@@ -84,6 +84,11 @@
 
     BaojiaApi api = ApiFactory.create(BaojiaApi.class);
     private Call<ModelListResponse> carListCall;
+    /**
+     * True while a month request is running, so that a tap meanwhile does not start a second one
+     * and fill the drawer twice.
+     */
+    private boolean loadingRankTimes = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +221,7 @@
         closeButton = (TextView) rootView.findViewById(R.id.condition_more_close);
 
         alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
+        alertView.setOnClickListener(this);
         listView = (ListView) rootView.findViewById(R.id.pick_car_result_listview);
 
         adapter = new PickCarAdapter(getActivity(), true);
@@ -241,11 +247,12 @@
 
 
     /**
-     * Returns without a request when no months are loaded, so a category tap before loadRankTimes
-     * succeeds only clears the results.
+     * Requests the months instead when none are loaded, so a category tap or a retry after a
+     * failed loadRankTimes recovers the screen; loadRankTimes comes back here when it succeeds.
      */
     private void loadCarList() {
         if (rankTimes == null || rankTimes.size() == 0) {
+            loadRankTimes();
             return;
         }
         // Uses the raw month string rather than the formatted label and sends the parts before and
@@ -308,18 +315,23 @@
 
 
     private void loadRankTimes() {
-        // pageIndex is still 1 on the first call, so the loading view shows; it stays until
-        // loadCarList's response or a failure here hides it.
+        // pageIndex is 1 on the first call and after resetResults, so the loading view shows; it
+        // stays until loadCarList's response or a failure here hides it.
         if (pageIndex == 1) loadingView.setVisibility(View.VISIBLE);
+        if (loadingRankTimes) return;
+        loadingRankTimes = true;
         api.getSalesDateList().enqueue(new Callback<StringListResponse>() {
             @Override
             public void onResponse(Call<StringListResponse> call, Response<StringListResponse> response) {
+                // Cleared even when detached, so that a later tap can ask again.
+                loadingRankTimes = false;
                 if (getActivity() == null) return;
                 StringListResponse cityListResponse = response.body();
                 List<String> list = cityListResponse == null ? null : cityListResponse.data;
-                // With no months, the loading view is hidden and no car list is ever requested.
+                // With no months there is no car list to request, so the alert offers a retry.
                 if (list == null || list.size() <= 0) {
                     loadingView.setVisibility(View.GONE);
+                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
                     return;
                 }
                 HotCarFragment.this.rankTimes = cityListResponse.data;
@@ -334,14 +346,21 @@
 
             @Override
             public void onFailure(Call<StringListResponse> call, Throwable t) {
+                loadingRankTimes = false;
                 if (getActivity() == null) return;
                 loadingView.setVisibility(View.GONE);
+                alertView.show("网络异常", R.drawable.bj_icon_network_error);
             }
         });
     }
 
+    /**
+     * Handles a tap on alertView: hides the alert and loads again.
+     */
     @Override
     public void onClick(View view) {
-
+        resetResults();
+        loadingView.setVisibility(View.VISIBLE);
+        loadCarList();
     }
 }
